When the time slot sheet opens with a slot already chosen, that row is marked, but the list still starts at the first slot. If the chosen slot is late in a long list, the user sees no selection and may think it was lost. The sheet should open with the preselected slot in view and some earlier slots above it. Without a preselection, it should open as it does today.

On opening, the sheet looks up `viewModel.selectedSlot` in `viewModel.slots`, stores the index in `viewModel.selectedIndex` and, unless that index is -1, passes it to `selectSlot`. That marks the row, but nothing in this block moves the list. A marked row that lies below the visible part therefore stays hidden until the user scrolls down. The index is already at hand here, so what is missing is one scroll request next to the existing call.

I put the scroll beside the preselection instead of inside `selectSlot`. That function probably also serves row taps, and a list that jumps under the finger after a tap would be unpleasant. A tapped row is on screen anyway, so only the opening case needs help. For the same reason I keep the scroll in a private function of its own. `UiStateObserver` casts its host to `PickDateTimeSlotBottomSheet`, and a private addition changes nothing for it.

Scrolling straight to the selected index would be the simplest choice, but I don't want it. Before its first layout, a `RecyclerView` with a linear layout manager places the requested position at the top edge. The chosen slot would then look like the first one, with no hint of earlier slots. I request a position two rows earlier and clamp it at 0, so some context stays above the selection. Counting in rows also avoids measuring row heights, which are not known before layout. Two rows is a small enough lead that the selected row should still fit in view, though this should be checked on a short landscape screen. I assume that `itemList` is a `RecyclerView` whose layout manager is set in the layout file, which also has to be checked.

Take 20 slots with the selected one at index 12. Today `selectedIndex` becomes 12, row 12 is marked, and the list most likely still shows row 0 first. With the new code, `topRow` is 12 - 2 = 10, so the list opens at row 10 and row 12 is the third visible row, provided enough rows follow to fill the list. With the selected slot at index 1, the subtraction gives -1, the clamp turns it into 0, and the list opens at its start with row 1 marked.

If the slot is null or not in the list, the index is -1 and neither call runs, so the sheet opens as before. For a slot near the end, the layout manager stops at the last row, and the selected row simply sits lower on the screen. If the sheet is recreated, for instance after a rotation, this block probably runs again and returns to the preselected row, which fits the mark it sets. A test should open the sheet with a late slot and check that its row is displayed, then check that index 1 and a missing slot both leave row 0 at the top. It should also tap a visible row and check that the list does not move.

@@ -64,8 +64,12 @@
             // preselected; for slots ["9-10","10-11"] with "10-11", the index is 1 and row 1 is
             // marked.
             viewModel.selectedIndex = viewModel.slots.indexOf(viewModel.selectedSlot)
-            if (viewModel.selectedIndex != -1)
+            if (viewModel.selectedIndex != -1) {
                 selectSlot(viewModel.selectedIndex, viewModel.selectedSlot ?: "")
+                // Only the preselection scrolls the list: a tapped row is already on screen, so
+                // selectSlot itself leaves the list where it is.
+                revealPreselectedSlot(viewModel.selectedIndex)
+            }
 
         }
 
@@ -108,4 +112,22 @@
         )
         dismissNow()
     }
+
+    /**
+     * Opens the list near the preselected row, so that a late slot does not start out of sight
+     * below the visible rows. Some earlier rows stay above it to show that the list also goes on
+     * upwards; for example, position 12 asks for row 10 at the top, and position 1 for row 0.
+     *
+     * Near the end of the list there are too few rows left to fill the screen, and the
+     * preselected row then simply sits lower.
+     */
+    private fun revealPreselectedSlot(pos: Int) {
+        val topRow = (pos - ROWS_ABOVE_PRESELECTED).coerceAtLeast(0)
+        binding.itemList.scrollToPosition(topRow)
+    }
+
+    private companion object {
+        /** How many earlier slots stay visible above the preselected one. */
+        const val ROWS_ABOVE_PRESELECTED = 2
+    }
 }
